In multi-select, tracks can only be picked one row at a time, so acting on a whole playlist, album or set of search results takes a tap per track. Users should be able to select or deselect everything in the list on screen in one action, and see how many of its tracks are picked. Picks made elsewhere must survive, because users gather tracks across several searches.

The only way a row changes the selection is `toggleSelect`, which takes a single id and either adds it to `selected.value` or takes it out. Both the open detail list and the Tracks tab draw a whole list, yet neither offers anything that selects that list as a unit. For an album of twelve tracks that means twelve taps, and for a broad search it is worse. Nothing beside the list says how many of its tracks are already picked, either.

The natural scope is the list being drawn: `list` in a detail view and `filtered` in the Tracks tab. Using the whole library instead would pick tracks that a search has hidden, which is dangerous when the selection may feed a delete. I also use the full list rather than `playable`, since a track without a `sourceUri` is still part of `filtered`. One local composable, `selectAllBar`, serves both places, so the rules cannot drift apart. It sits next to `toggleSelect` because it reads the same `selected` state.

Calling `toggleSelect` for each id would be shorter but wrong for a partly picked list. Take a list with ids a, b and c, and a selection of a and z, where z comes from an earlier search. Today the user has to tap b and c separately. Flipping every id would drop a and leave z, b and c. With a set union, one press on "全选" gives a, z, b and c. The bar shows "已选 1/3" before the press and "已选 3/3" after it. The button then reads "取消全选", and pressing it subtracts only a, b and c, leaving z selected.

The counter covers only the current list, so z never appears in it. That is deliberate: it answers whether this list is fully picked, and the same comparison decides the button's label. The bar renders nothing outside multi-select or when the list is empty. This matters for a search without hits, where a fully picked state would be trivially true and "取消全选" would make no sense. Each press assigns a new set to `selected.value`, just as `toggleSelect` does, so Compose sees the change. In the detail view the bar belongs in the header row beside the shuffle button; in the Tracks tab it goes directly above the rows, after the empty-library hint.

A UI test should start from a partly picked list with one foreign id and check the selection after each of two presses. It should also check that the bar is absent when `selecting` is false and when a search returns nothing. A last case should change the query between two presses of "全选" and expect the union of both result lists.

@@ -155,6 +155,22 @@
         persistence.submit { services.savePlaylists(next) }
     }
     val toggleSelect: (String) -> Unit = { id -> selected.value = if (id in selected.value) selected.value - id else selected.value + id }
+    // Picks or unpicks the whole list on screen during multi-select. Only ids of that list are
+    // added or removed, so tracks picked under another search or in another list stay selected.
+    // The count covers the list on screen, not the whole selection.
+    val selectAllBar: @Composable (List<Track>) -> Unit = { shown ->
+        if (selecting && shown.isNotEmpty()) {
+            val ids = shown.map { it.id }.toSet()
+            val picked = ids.count { it in selected.value }
+            val allPicked = picked == ids.size
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("已选 $picked/${ids.size}", color = ResonanceColors.muted)
+                TextButton({
+                    selected.value = if (allPicked) selected.value - ids else selected.value + ids
+                }) { Text(if (allPicked) "取消全选" else "全选") }
+            }
+        }
+    }
     // Esc leaves multi-select first, then a detail list.
     ResonanceBackHandler(enabled = detail != null) { detail = null }
     ResonanceBackHandler(enabled = selecting) { selecting = false; selected.value = emptySet() }
@@ -219,6 +235,7 @@
                 IconButton({ detail = null }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
                 Text(title, style = MaterialTheme.typography.titleLarge, color = ResonanceColors.textPrimary)
                 TextButton({ ShufflePlaybackStarter(session)(list) }) { Text("随机播放") }
+                selectAllBar(list)
             }
             // Only tracks with a sourceUri count as playable. The row builder receives both the
             // full list and the playable subset.
@@ -249,6 +266,9 @@
                 if (tracks.isEmpty() && !initialLoadInProgress.value) {
                     ResonanceEmpty(Icons.Default.LibraryMusic, "曲库还是空的", "点击“导入音乐”选择文件夹或文件，或把音乐拖进窗口")
                 }
+                // Selecting all takes the search results as shown, including tracks without a
+                // source.
+                selectAllBar(filtered)
                 val playable = filtered.filter { it.sourceUri != null }
                 // The id of the first playable filtered track is passed along. It is null when no
                 // result has a source.
